The leave tests only try a form that is completely empty or completely filled. Nothing covers a form with dates but no reason, a reason but no dates, or a date picker that the student opens and then backs out of. After a server error on applying or cancelling, the tests stop at the message, so nobody knows whether the student can simply try again. Please cover these cases. Only the missing fields should be marked, nothing should be stored for a refused request, and a second attempt after a failure should go through.

The leave form is tested at two extremes. In emptyLeaveFieldsAreRequired the form is submitted with nothing in it, and all three fields are expected to say "Required". Everything else goes through fill, which always picks a start date, always picks an end date one day later and always writes "Cousin's wedding". Between those two lies what students probably do most often when they get it wrong, which is to forget one thing, and no check touches it.

That gap matters because the empty form is a weak probe of validation. Suppose the dialog marked all three fields whenever any one of them was missing. The present loop would still pass, since it only ever sees the case where all three are missing. The same goes for a form that insisted on dates but let an empty reason through once the dates were there. To tell these apart I need forms with some parts filled, and I need to check the filled fields as well as the missing ones.

The obstacle is fill itself, which has no way to leave a part out. I could write the taps by hand in each new test, but that repeats the picker handling. Making the parts nullable is smaller: a null start, end or reason means that field is left alone. The end defaults to the day after the start, and the reason defaults to the present text, so the calls that pass only a view and a start date keep doing exactly what they do now.

The default for the end date has one useful consequence. With a null start, start?.plusDays(1) is null too, so fill(v, null) writes only the reason. That is the right shape for the case without dates, because the form answers a tap on the end date with "Please select start date" until a start has been chosen. A test that tried to pick an end on its own would find no picker to work with.

The checks on a refused form belong in one helper, as the empty form and the partial ones all need them. It presses OK and goes over the three fields, expecting "Required" on those named as missing and no error on the others. It then looks for the dialog under its APPLY_LEAVE tag and confirms that the store still has four leaves. The empty form moves onto this helper with all three ids named, so it loses none of its checks and gains the one that the form stays open.

Take a form with both dates and no reason. Today fill cannot produce it at all, so there is no result to speak of. With the new helper, the start and end fields are expected to have a null error and the reason field "Required". A dialog that marks everything fails on start_date, and the field's resource name is used as the assertion message, so the failure says which field was wrong.

One detail in that comparison needs care. The present loop calls error.toString() directly, which throws a null pointer exception on a missing error. That is harmless while every field is expected to have an error, but it is awkward when some should have none. A safe call keeps null as null, so the expected value for a filled field can be plain null.

I also want each partial form to start from a fresh dialog. Setting text from code probably does not clear an error that an earlier press of OK has left on a field, so a test that submitted an empty form, filled part of it and submitted again could see old errors on fields that are now fine. Separate tests with their own dashboard avoid that question, and their names say which case broke.

The abandoned picker is a different kind of incomplete input. The student taps the start date, the picker opens, and they press its negative button. I expect the field to read just as it did before, and I compare it with the text it had rather than with an empty string, because the form may show a prompt there. Tapping the end date should then still answer with "Please select start date", which shows that the dialog has not quietly taken the picker's opening date as a choice.

The same test goes on to choose a start date twenty days ahead, write the reason, open the end date and abandon that picker as well. Pressing OK should mark the end date and nothing else. This also covers a form with a start but no end, so I don't need a further test for it. The toast seen earlier in that test sets no field error as far as the present comment goes, which says that opening the end date early only shows the message.

The second half of the gap is recovery after a server failure. At present the 500 case waits for "Internal Server Error" and checks that the form is still open. An open form is only useful if it can be sent again, though. Since serverAnswers affects one reply, a second press of OK should reach the ordinary server, produce "Leave applied successfully" and close the dialog. I check that the store has four leaves after the failure and five after the retry.

I considered comparing the text of each field before and after the failure. Looking at the leave that is finally stored is stronger: if the start is 10 March, the last leave must run from 10 March to 11 March with the reason "Cousin's wedding", and nothing has been typed again in between. A form that lost its dates on an error would be refused at that point, and the wait for the success message would never end well. This does rest on the faked 500 replacing the real handling rather than following it, which is probably so and worth confirming when the test first runs.

Cancelling has the same hole. The present test sees the error message and counts two cards, which would also hold if the wrong leave were shown or if the record had gone from the store while the list stood still. I check that the first card still reads "Medical appointment" and that leave 4 is still stored. Then I ask again and expect "Leave deleted", one card left, and "Fever" on it.

There are limits to what I pin down. I leave out a reason made only of spaces, and an end date before the start, because nothing in these tests says what the form is meant to do with either, and guessing would turn an assumption into a rule. The store is also read right after the tap, so a request that went out late could slip past the count; the check that the form is still open with its errors showing is there partly for that reason. The opening comment also needs to mention incomplete and refused forms, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests a student's own attendance screen and leave requests: the pie chart and month calendar
- * against server.store, applying for leave, required fields, and listing and cancelling leaves.
+ * against server.store, applying for leave, forms left incomplete or refused by the server, and
+ * listing and cancelling leaves.
  * Screens appear only after replies arrive, so helpers poll for fragments by tag
  * (STUDENT_ATTENDANCE_FRAGMENT, APPLY_LEAVE, APPROVAL_DIALOG) and for the latest bottom sheet.
  * serverAnswers is called just before the tap whose request should fail, so that reply alone is an
@@ -56,6 +57,10 @@
         tap(dlg.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Closes the open date picker without choosing a date. */
+    private fun abandonDate() =
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+
     /** Opens the leave sheet from the attendance screen once it shows n cards. */
     private fun leaveSheet(a: AppCompatActivity, n: Int): RecyclerView {
         click(a, R.id.leave_approval)
@@ -107,13 +112,28 @@
         return a.supportFragmentManager.findFragmentByTag("APPLY_LEAVE") as ApplyLeaveDialog
     }
 
-    private fun fill(v: View, start: LocalDate) {
-        tap(v.findViewById(R.id.start_date))
-        pickDate(start)
-        tap(v.findViewById(R.id.end_date))
-        // The leave ends the day after it starts.
-        pickDate(start.plusDays(1))
-        v.findViewById<TextView>(R.id.reason_et).text = "Cousin's wedding"
+    /** Fills the form, leaving alone any part that is null; by default the leave ends the day after it starts. */
+    private fun fill(v: View, start: LocalDate?, end: LocalDate? = start?.plusDays(1), reason: String? = "Cousin's wedding") {
+        if (start != null) {
+            tap(v.findViewById(R.id.start_date))
+            pickDate(start)
+        }
+        if (end != null) {
+            tap(v.findViewById(R.id.end_date))
+            pickDate(end)
+        }
+        if (reason != null) v.findViewById<TextView>(R.id.reason_et).text = reason
+    }
+
+    /** Presses OK and checks that only the missing fields say Required, with the form open and nothing stored. */
+    private fun assertRefused(a: AppCompatActivity, v: View, vararg missing: Int) {
+        tap(v.findViewById(R.id.ok_btn))
+        for (id in listOf(R.id.start_date, R.id.end_date, R.id.reason_et))
+            // The field's name is the assertion message.
+            assertEquals(v.resources.getResourceEntryName(id), if (id in missing) "Required" else null,
+                v.findViewById<TextView>(id).error?.toString())
+        assertTrue(a.supportFragmentManager.findFragmentByTag("APPLY_LEAVE") != null)
+        assertEquals(4, server.store.leaves.size)
     }
 
     @Test
@@ -149,9 +169,7 @@
         val a = dashboard()
         val v = applyDialog(a).mView
         // Nothing filled: all three fields get Required and no request is sent.
-        tap(v.findViewById(R.id.ok_btn))
-        for (id in listOf(R.id.start_date, R.id.end_date, R.id.reason_et))
-            assertEquals("Required", v.findViewById<TextView>(id).error.toString())
+        assertRefused(a, v, R.id.start_date, R.id.end_date, R.id.reason_et)
         tap(v.findViewById(R.id.end_date))
         // Opening the end date before a start date only shows this toast.
         assertEquals("Please select start date", toast())
@@ -159,11 +177,56 @@
         assertEquals(4, server.store.leaves.size)
 
         // A server error page shows its reason and keeps the form open.
-        fill(v, LocalDate.now().plusDays(20))
+        val start = LocalDate.now().plusDays(20)
+        fill(v, start)
         serverAnswers(500)
         tap(v.findViewById(R.id.ok_btn))
         waitFor { toast() == "Internal Server Error" }
         assertTrue(a.supportFragmentManager.findFragmentByTag("APPLY_LEAVE") != null)
+        assertEquals(4, server.store.leaves.size)
+
+        // Only that reply failed: OK pressed again sends the same leave, with nothing filled anew.
+        tap(v.findViewById(R.id.ok_btn))
+        waitFor { toast() == "Leave applied successfully" }
+        assertTrue(a.supportFragmentManager.findFragmentByTag("APPLY_LEAVE") == null)
+        assertEquals(5, server.store.leaves.size)
+        val l = server.store.leaves.last()
+        assertEquals(listOf("Cousin's wedding", "$start", "${start.plusDays(1)}"), listOf(l.reason, l.startdate, l.enddate))
+    }
+
+    @Test
+    fun aLeaveWithoutAReasonIsRefused() {
+        val a = dashboard()
+        val v = applyDialog(a).mView
+        fill(v, LocalDate.now().plusDays(20), reason = null)
+        assertRefused(a, v, R.id.reason_et)
+    }
+
+    @Test
+    fun aLeaveWithoutDatesIsRefused() {
+        val a = dashboard()
+        val v = applyDialog(a).mView
+        fill(v, null)
+        assertRefused(a, v, R.id.start_date, R.id.end_date)
+    }
+
+    @Test
+    fun anAbandonedDatePickerFillsNothing() {
+        val a = dashboard()
+        val v = applyDialog(a).mView
+        val before = v.text(R.id.start_date)
+        tap(v.findViewById(R.id.start_date))
+        abandonDate()
+        assertEquals(before, v.text(R.id.start_date))
+        // There is still no start date, so the end date asks for one.
+        tap(v.findViewById(R.id.end_date))
+        assertEquals("Please select start date", toast())
+
+        // With a start date chosen, an abandoned end date is still missing.
+        fill(v, LocalDate.now().plusDays(20), end = null)
+        tap(v.findViewById(R.id.end_date))
+        abandonDate()
+        assertRefused(a, v, R.id.end_date)
     }
 
     @Test
@@ -216,5 +279,14 @@
         waitFor { toast() == "Internal Server Error" }
         // A failed cancel keeps both cards listed.
         assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("Medical appointment", rv.card(0).text(R.id.reason_tv))
+        assertTrue(server.store.leaves.any { it.id == 4 })
+
+        // Only that reply failed: asking again cancels the leave.
+        tap(rv.card(0).findViewById(R.id.delete))
+        tap((a.supportFragmentManager.findFragmentByTag("APPROVAL_DIALOG") as GenericDialog).okBtn)
+        waitFor { toast() == "Leave deleted" }
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals("Fever", rv.card(0).text(R.id.reason_tv))
     }
 }
